The silent audio source always works on a 20 ms beat, and nobody using it can change that. A low-latency pipeline may want smaller, more frequent silent frames, while a device trying to save power may prefer fewer wake-ups.

Let callers choose the interval in milliseconds through `setFrameIntervalMs`, and read it back with `getFrameIntervalMs`. Accept 5 to 200 ms inclusive and reject anything else with an `IllegalArgumentException`. As with the format, a new value applies from the next start and leaves running capture alone. Anyone who sets nothing must keep today's 20 ms behaviour.

The pace of this silent source is a private constant, `FRAME_INTERVAL_MS`, fixed at 20. A caller can replace the format through `setFormat`, but nothing offers the same control over timing. The constant decides how often the thread wakes, how much audio one buffer can hold and how far the timestamp moves between consecutive chunks. So the need is really for one number that is chosen outside the class and respected in all of those places.

Twenty milliseconds is a sensible default, but it is a compromise. A pipeline that mixes or encodes in small steps probably prefers silence to arrive in similarly small steps, because a receiver otherwise waits a full 20 ms for its next piece. A device that only needs to keep an audio track alive gains nothing from fifty wake-ups a second on a maximum-priority thread. Both are legitimate uses of a class whose whole job is to produce filler audio, and neither can be served today without altering the constant for everybody.

Four places in the thread use the constant, and they have to move together. The buffer is sized as the bytes for one interval, doubled. The first sleep is one interval. Each emitted chunk advances `lastTimeUs` by two intervals, which matches the buffer holding two. The later sleep aims one interval past `currentTimeUs`. If only the sleeps followed a new setting, a 100 ms interval would still be chopped into chunks sized for 40 ms. If the buffer followed but the timestamp step did not, chunks emitted in one wake would carry times that disagree with the amount of audio in them.

For that reason I give the thread one field, `frameIntervalUs`, computed once from the milliseconds passed to its constructor, and have all four expressions read it. The unit conversion then happens in a single spot instead of being repeated as a multiplication by 1000 in every expression. The field is final, so it cannot drift away from the size of the buffer that was allocated from it.

The other route is to let a running thread pick up a new interval straight away. I decide against it. The direct buffer is allocated once before the loop, so a longer interval arriving midway would require a reallocation or leave the cap out of step with the timestamp step, and the outer field would need to be safe to read from a second thread. The class already has a clear convention for the format: the value current at `start` is handed to the thread, and later calls affect only threads started afterwards. Following the same rule keeps the two setters easy to explain together, and the interval is only read on the thread that calls `start`.

Limits matter here more than they might seem to. An interval of zero would give a buffer with no capacity, and the inner loop reduces `bufferSize` by `maxBufferSize`, so subtracting zero would never make progress. A negative value would make the allocation size negative. Very small positive values are legal arithmetic but ask the thread to wake at a rate that ordinary sleeping cannot honour well. I set the floor at 5 ms for that reason. The ceiling of 200 ms keeps gaps between deliveries, and the size of the direct buffer, moderate; it is a judgement about what counts as a continuous stream, not a hard technical boundary.

An out-of-range value should fail loudly in the setter. Clamping quietly would leave a caller believing it had asked for 1 ms while receiving 5, and postponing the check to `start` would put the failure far from the mistake. The exception is thrown before the field is assigned, so a rejected call leaves the previous setting in place, and its message states both limits and the value received.

Taking 44100 Hz with one channel, the present lines turn 20000 us into 882 samples, so the buffer fits 1764, the first sleep is 20 ms and each chunk moves the timestamp by 40000 us. With the interval untouched the new expressions evaluate to exactly the same figures. With 10 ms selected, one interval is 441 samples, the buffer fits 882, the first sleep is 10 ms and the step is 20000 us.

The later sleep behaves in proportion too. Suppose emitting takes 300 us. Today the formula gives 20000 minus 300 plus 500, which is 20200 us, and the integer division in the `sleep` call makes that 20 ms. At a 10 ms interval it gives 10200 us, so 10 ms. If emitting takes 600 us instead, the result is 9900 us and the thread sleeps 9 ms, just as the present code would sleep 19. The 500 us allowance and the clamp at zero stay as they are, since neither depends on which interval is in use.

I deliberately keep the order of operations in the buffer size: convert one interval to bytes, then double. Converting a doubled duration looks tidier, but any rounding inside `bytesForDuration` could then land differently at some sample rates, and that would alter output for callers who never touch the new option.

Some comments would become untrue if left alone. The class description says the thread wakes about every 20 ms and mentions only `setFormat` as applying to later threads. The note above the final sleep also names 20 ms, and the buffer-size example silently assumes it. I bring each in line with a selectable interval and keep the worked example, tied explicitly to the default.

Tests should pin the default of 20 from the getter, acceptance of 5 and 200, and rejection of 4 and 201 with the earlier value still reported afterwards. A connected receiver can then check that a 10 ms setting at 44100 Hz mono never yields a frame above 882 samples, and that changing the setting during capture has no effect until a stop and a fresh start. Exact counts of frames per second are best avoided, because sleep overruns would make such assertions fragile.

@@ -1,10 +1,11 @@
 /*
  * Generates silent PCM audio on a background thread and pushes it through a SrcPin, so downstream
  * receivers keep getting audio frames when there is no real input. start creates a max-priority
- * thread bound to the current format. That thread announces the format, then wakes about every 20
- * ms and emits zero-filled frames covering the elapsed time, each stamped in milliseconds. stop
- * sets a volatile flag, interrupts the thread and joins it; release also disconnects the pin.
- * setFormat only affects threads started after it is called.
+ * thread bound to the current format and frame interval. That thread announces the format, then
+ * wakes about once per interval (20 ms unless changed) and emits zero-filled frames covering the
+ * elapsed time, each stamped in milliseconds. stop sets a volatile flag, interrupts the thread and
+ * joins it; release also disconnects the pin. setFormat and setFrameIntervalMs only affect threads
+ * started after they are called.
  */
 package com.ksyun.media.streamer.capture;
 
@@ -23,7 +24,14 @@
 public class AudioDummyCapture {
     private static final String TAG = "AudioDummyCapture";
     private static final boolean DEBUG = false;
-    private static final long FRAME_INTERVAL_MS = 20;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 20;
+    // Shorter intervals ask for more wake-ups than sleep can deliver reliably; longer ones leave
+    // receivers without audio for too long.
+    private static final long MIN_FRAME_INTERVAL_MS = 5;
+    private static final long MAX_FRAME_INTERVAL_MS = 200;
+
+    // Handed to the capture thread by start; a running thread keeps the value it was given.
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     private AudioBufFormat format = new AudioBufFormat(1,
             44100, 1);
@@ -37,6 +45,37 @@
 
     public void setFormat(AudioBufFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Sets how often the capture thread wakes to emit silent frames. The default is 20 ms.
+     * <p>
+     * A shorter interval gives smaller frames more often, a longer one gives larger frames with
+     * fewer wake-ups. A single frame never holds more than two intervals of audio.
+     * <p>
+     * Like {@link #setFormat(AudioBufFormat)}, this takes effect at the next {@link #start()} and
+     * does not touch a capture that is already running.
+     *
+     * @param frameIntervalMs interval in milliseconds, from 5 to 200 inclusive
+     * @throws IllegalArgumentException if the interval is out of range; the previous value is kept
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs < MIN_FRAME_INTERVAL_MS || frameIntervalMs > MAX_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("Frame interval must be between "
+                    + MIN_FRAME_INTERVAL_MS + " and " + MAX_FRAME_INTERVAL_MS
+                    + " ms, got " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    /**
+     * Returns the interval that the next {@link #start()} will use. This differs from the one in
+     * use if it was changed while capture was running.
+     *
+     * @return interval in milliseconds
+     */
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
     }
 
     public SrcPin<AudioBufFrame> getSrcPin() {
@@ -53,7 +92,7 @@
         // Calling start while a thread already exists does nothing.
         if (captureThread == null) {
             stopRequested = false;
-            captureThread = new DummyCaptureThread(format);
+            captureThread = new DummyCaptureThread(format, frameIntervalMs);
             captureThread.setPriority(Thread.MAX_PRIORITY);
             captureThread.start();
         }
@@ -86,9 +125,13 @@
      */
     private class DummyCaptureThread extends Thread {
         private AudioBufFormat format;
+        // Fixed for the life of the thread, so that the buffer size, the sleeps and the timestamp
+        // steps always agree.
+        private final long frameIntervalUs;
 
-        DummyCaptureThread(AudioBufFormat format) {
+        DummyCaptureThread(AudioBufFormat format, long frameIntervalMs) {
             this.format = format;
+            this.frameIntervalUs = frameIntervalMs * 1000;
         }
 
         @Override
@@ -97,15 +140,15 @@
             long lastTimeUs = startTimeUs;
             long currentTimeUs;
             long sleepTimeUs;
-            // Holds two frame intervals of audio. Example at 44100 Hz with one channel: 20000 us
-            // gives 882 samples, so the buffer fits 1764 samples.
-            int maxBufferSize = bytesForDuration(FRAME_INTERVAL_MS * 1000) * 2;
+            // Holds two frame intervals of audio. Example at 44100 Hz with one channel and the
+            // default interval: 20000 us gives 882 samples, so the buffer fits 1764 samples.
+            int maxBufferSize = bytesForDuration(frameIntervalUs) * 2;
             int bufferSize;
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxBufferSize);
             byteBuffer.order(ByteOrder.nativeOrder());
             // Downstream receives the format before the first frame.
             srcPin.onFormatChanged(format);
-            sleepTimeUs = FRAME_INTERVAL_MS * 1000;
+            sleepTimeUs = frameIntervalUs;
             while (!stopRequested) {
                 try {
                     sleep(sleepTimeUs / 1000);
@@ -133,14 +176,14 @@
                     srcPin.onFrameAvailable(out);
                     bufferSize -= maxBufferSize;
                     // 每块缓冲对应两个帧间隔
-                    lastTimeUs += FRAME_INTERVAL_MS * 1000 * 2;
+                    lastTimeUs += frameIntervalUs * 2;
                 }
                 // Resyncs to the time measured before emitting, dropping whatever the inner loop
                 // added.
                 lastTimeUs = currentTimeUs;
-                // The next wake targets 20 ms after currentTimeUs, less the time spent emitting,
-                // plus 500 us; a negative result is clamped to 0.
-                sleepTimeUs = (currentTimeUs + FRAME_INTERVAL_MS * 1000) - System.nanoTime() / 1000 + 500;
+                // The next wake targets one interval after currentTimeUs, less the time spent
+                // emitting, plus 500 us; a negative result is clamped to 0.
+                sleepTimeUs = (currentTimeUs + frameIntervalUs) - System.nanoTime() / 1000 + 500;
                 if (sleepTimeUs < 0) {
                     sleepTimeUs = 0;
                 }
